The "more" popup is built on the application context instead of the activity that shows it. That context inflates the popup layout, builds the list rows and loads the background drawable. So theme attributes in those resources resolve against the application's theme rather than the host activity's, and the popup can differ in colours and text styles from the screen it opens over. The popup and its rows should be styled by the activity they appear in. What each menu entry does, and where the popup sits, should stay the same.

Today the constructor stores the activity and then sets `context` to `this.activity.getApplicationContext()`. A comment says the application context is used to inflate views and load resources, while the activity is only used to start activities and anchor the share popup. `initView` uses that context throughout. It passes it to `LayoutInflater.from(context)` to inflate `R.layout.layout_pop_more`, to `DensityUtil.dip2px` to size the window, to `context.getResources()` to fetch the `popup_background_more` drawable, and to the `PopMoreAdapter` constructor.

The problem is which theme those calls see. An inflater built from the application context resolves `?attr` references, default view styles and text appearances against the application's theme. It ignores the theme declared on the activity that hosts the popup. The adapter receives the same context, so it probably inflates each row with it, and the rows are affected the same way.

A concrete case is a row layout that takes its text colour from the theme's primary text colour. The goods detail screen may carry a different theme than the application default. Today the rows use the application's colour. With the activity as context, they use the same colour as the rest of that screen. Only if neither the layouts nor the default view styles depend on the theme do both versions render identically. So the change is safe even where it makes no visible difference.

The fix I want is the smallest one that reaches every place: make `context` the activity itself. Every later use in `initView` then reads from the activity, and `dip2px` keeps the same density because the activity and the application share the display metrics. I considered leaving `context` alone and swapping individual calls to `activity` inside `initView`. That would leave a field whose only users are places that should not use it. It also invites the next person to reach for it again. The field is private, so making it the activity changes nothing outside the class.

Holding the activity in the popup and in the adapter does not create a lifetime problem. The popup already keeps `activity` in a field. The popup window itself cannot outlive the activity's window, because it is shown against `anchorView`, which belongs to that activity. The goods detail presenter creates a fresh popup each time and calls `show()` right away, so no instance survives past the screen that built it.

The background drawable still goes through the single-argument `getDrawable`, which applies no theme to the drawable itself. Passing a theme there would need a newer API level than the file currently assumes, so I leave that call as it is. Switching to the activity's `Resources` still picks up any configuration the activity carries beyond the application's, such as a per-activity orientation or night mode. For the drawable this is an improvement, not a full theming fix, and I say so in the comment rather than overclaiming.

The constructor comment becomes false once the assignment changes, so it has to say that the activity now also inflates views and loads resources, and why. I also put a short note at the top of `initView`. A later reader should not switch the inflater back to the application context as a harmless-looking cleanup. The comment in `show()` about the offsets and the item-type comment in `onItemClick` stay accurate. The width is still `dip2px(context, 150.0)` with the same density, and no action or type code changes.

For a test, an instrumentation check that builds the popup from an activity with a distinct theme is enough. It should read back a themed property from an inflated row, such as the text colour. That value should equal the activity theme's value, not the application theme's. A second check should confirm the popup width stays 150 dp in pixels, so the positioning maths in `show()` still centres the popup under the anchor.

@@ -44,9 +44,10 @@
 
     public PopMorePopup(Activity activity, View anchorView, IntentGoodsDetailBean goodsBean, List<PopMoreBean> items) {
         this.activity = activity;
-        // The application context inflates views and loads resources. The activity is kept for
-        // starting activities and anchoring the share popup.
-        context = this.activity.getApplicationContext();
+        // The activity itself inflates views and loads resources, so the popup and its rows pick up
+        // the activity's theme and configuration instead of the application defaults. It is also
+        // used for starting activities and anchoring the share popup.
+        context = this.activity;
         this.anchorView = anchorView;
         this.goodsBean = goodsBean;
         this.items = items;
@@ -67,6 +68,8 @@
     }
 
     private void initView() {
+        // Everything here goes through the activity context: inflating with the application context
+        // would resolve theme attributes in the popup layout and rows against the application theme.
         View mPopupView = LayoutInflater.from(context).inflate(R.layout.layout_pop_more, null, false);
         // Fixed width of 150 dp converted to pixels, with the height following the list.
         popupWindow = new PopupWindow(mPopupView, DensityUtil.dip2px(context, 150.0), ViewGroup.LayoutParams.WRAP_CONTENT);
